Deleting equipment misbehaves when an earlier delete is still waiting for its response. If the list shortens while a confirmation dialog is open, confirming can delete a different item from the one tapped, or fail on a missing row. The same item can also be submitted twice. A confirmed delete must always apply to the tapped item and be sent once, with a retry still possible after a failure.

The dialog carries only a row position, and deleteCurrentEquip turns that position into an item with mList.get(position) after the user has confirmed. The existing comment there says the item is fetched before the request, so that the response handler removes the exact object. That covers the time between request and response, but not the time the dialog is open. An earlier delete can finish in that window and shorten mList, and the position then means something else.

Take a list of A, B and C. The user confirms A, then taps delete on B, so the dialog holds position 1. A's response arrives and the list becomes B, C. Confirming now reads position 1, and the request goes out with C's id. With only A and B, the same sequence asks for index 1 in a list of one and throws IndexOutOfBoundsException. Fetching the item at the top of showDeleteDialog settles which equipment is meant at the moment of the tap, so both sequences send B's id. Rows are rebound with notifyDataSetChanged after a removal, so the position handed over at the tap matches the list at that point.

Resolving the item early leaves one related gap: nothing stops the user confirming A, opening the dialog for A again while the first request is pending, and confirming a second time. Today that sends A's id twice, or, if A has already gone, the id of whatever moved into its place. With the item held fixed it would always be A's id, but the second request would still be pointless and would probably come back as an error. So I keep a list of items already submitted, and deleteCurrentEquip returns at once for an item found in it. Placing the check there, not at the icon tap, also covers a dialog that was opened before the first response came in.

An item leaves that list only in the failure branch, before the error toast, so a failed delete can be tried again. After a success it stays recorded on purpose, because a leftover dialog for it may still be open and must not send anything. This costs one reference per deleted item for the life of the adapter. Checking whether mList still contains the item would be an alternative, but if the screen reloads the list with fresh objects, as it may well do, a legitimate confirmation would be dropped silently. All of this depends on the request manager always calling onDone, which still has to be checked; without that call the item would stay blocked until a new adapter is created.

A test should hold back A's response, open the dialog for B, deliver A's success, confirm, and expect B's id in the request. It should also confirm A twice while the first request is pending and expect one request, then report a failure and expect a further confirmation to send again.

@@ -39,6 +39,8 @@
 
     List<EquipEntity.DataBean.ListBean> mList;
     private final Context context;
+    // Items whose delete request is pending or has succeeded; no further request is sent for them.
+    private final List<EquipEntity.DataBean.ListBean> mSubmittedList = new ArrayList<>();
 
     public StationEquipmentAdapter(Context context, List<EquipEntity.DataBean.ListBean> list) {
         this.context = context;
@@ -80,7 +82,10 @@
         });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(int position) {
+        // The item is fetched when the icon is tapped, because an earlier delete may finish and
+        // shift the positions while the dialog is open.
+        final EquipEntity.DataBean.ListBean item = mList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // the user must choose one of the two buttons.
@@ -92,7 +97,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCurrentEquip(position);
+                deleteCurrentEquip(item);
             }
         });
 //设置取消按钮
@@ -106,11 +111,17 @@
         builder.show();
     }
 
-    private void deleteCurrentEquip(final int position) {
+    private void deleteCurrentEquip(final EquipEntity.DataBean.ListBean item) {
+        // The row stays in the list until the response arrives, so the same item can be confirmed
+        // again in the meantime; only the first confirmation sends a request.
+        if (mSubmittedList.contains(item)) {
+            return;
+        }
+        mSubmittedList.add(item);
+
         HttpRequestManager httpRequestManager = new HttpRequestManager();
-        // The item is fetched before the request so that onDone removes this exact object with
-        // remove(Object), not whatever sits at the index when the response arrives.
-        final EquipEntity.DataBean.ListBean item = mList.get(position);
+        // onDone removes this exact object with remove(Object), not whatever sits at its former
+        // index when the response arrives.
         // The request carries the current user's id together with the equipment item's id.
         httpRequestManager.deleteEquip(MyApplication.user.getUserId(), item.getId(), new HttpRequestResultManager() {
             @Override
@@ -135,6 +146,8 @@
                     notifyDataSetChanged();
 
                 } else {
+                    // The item was not deleted, so the user may try again.
+                    mSubmittedList.remove(item);
                     Toast.makeText(context, ((SFChatException) e).getDetailMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
